Every route in the device navigator spells out its extra keys as raw string literals, so the device id and channel number keys are repeated across more than a dozen methods. The two request codes, 115 and 2, appear only as bare numbers. A typo in any copy silently sends data under the wrong key, and result handlers have to hard-code the numbers. Each extra key and request code should be declared exactly once in the navigator, and every route should refer to that single declaration. Receiving screens and result handlers can then use the same names. The key strings and code values themselves must not change.

The interface maps every route to a path built from GROUP. That part is already tidy: the path strings are named constants declared at the bottom, and the annotations refer to them by name. The extras are handled differently. Every @Extra annotation carries its key as an inline literal. "com.mcu.rcasecurity.EXTRA_DEVICE_ID" is written out in almost every method. "com.mcu.rcasecurity.EXTRA_CHANNEL_NO" appears in the two-argument settings route, the shared-settings route, the camera-settings route and the leave-message route. The header comment even calls this out, noting that several routes share key strings such as the device id and channel number.

The cost of that duplication is real. A receiving activity reads its extras by key, so the key in the annotation and the key in the activity must match character for character. A single dropped letter in one copy does not fail to compile. It just makes that one screen receive null or a default value. The upgrade config key is already spelled CONGIG, so these strings are evidently not checked by eye. Having each key in one place means that whatever the spelling is, every route uses the same one.

The request codes have the same weakness in a different form. The camera-group route declares requestCode = 115 and the probe route declares requestCode = 2. The comment above the camera-group route says outright that there is no named constant and a result handler must compare against the literal number. That is exactly the gap to close. The number should have a name that both the route and the handler can use.

My plan follows the pattern the file already uses for paths. I will declare the extra keys and the two request codes as constants in the interface itself, next to the path constants at the bottom. Then I will point every annotation at those names.

Interface fields are implicitly public static final. When initialised with a literal, they are compile-time constants, which is what annotation element values require. Forward reference from an annotation to a field declared later in the same interface is already relied on for the paths, so placing the new constants at the bottom keeps the layout consistent.

I considered a few alternatives and rejected them. An enum cannot be used, because the annotation values must be a plain String and a plain int. A separate holder class shared with the add-device navigator is tempting, since the probe route repeats that navigator's extras. However, that reaches into another file. The comment on the probe route only promises that the extras are the same, not that they come from a shared source. Keeping the constants in this interface fixes the problem here without changing anything outside it.

For naming, I keep the suffix of each key as the constant name. That gives EXTRA_DEVICE_ID, EXTRA_CHANNEL_NO, EXTRA_FORMAT_FROM, EXTRA_DEVICE_UPGRADE, EXTRA_IS_FROM_ADD_DEVICE, EXTRA_CAMERA_LIST, EXTRA_CAMERA_ID, EXTRA_FLAG and EXTRA_INTERACTIVE_MODE. I deliberately keep EXTRA_DEVICE_UPGRADE_CONGIG spelled as the key is. Correcting the constant name while the value stays CONGIG would suggest a different key than the one actually sent.

The probe keys are short lowercase strings without the package prefix, so their constants are EXTRA_PROBE_SERIES, EXTRA_PROBE_VERY_CODE, EXTRA_PROBE_EX, EXTRA_PROBE_TYPE and EXTRA_A1_DEVICE_SERIES. The request codes become REQUEST_CODE_CAMERA_GROUP with value 115 and REQUEST_CODE_ADD_PROBE with value 2. These names do not follow the underscore-prefix convention described in the existing comment, because that convention is stated for paths only. I will add a short comment above the new block saying what it holds.

The values must stay exactly as they are. The keys are what the receiving activities read, and possibly what other entry points write. The request codes are what result handlers compare against. Changing any value would break the contract between the route and its destination. So this is purely a change of spelling at the call site, not of meaning. None of the route path constants change, and no method signature changes. Parameter names, types and order in every method stay as they are. The generated router implementation therefore sees the same methods with the same resolved annotation values.

Two examples show the before and after. Today, toDeviceSettingActivity("D123", 1) puts "D123" under "com.mcu.rcasecurity.EXTRA_DEVICE_ID" and 1 under "com.mcu.rcasecurity.EXTRA_CHANNEL_NO", routed to "/device/DeviceSettingActivity". Afterwards, the annotation names EXTRA_DEVICE_ID and EXTRA_CHANNEL_NO. These resolve at compile time to the same two strings, so the intent carries the same extras under the same keys to the same path. Similarly, toCameraGroupActivity("D123") today starts with request code 115. Afterwards it uses REQUEST_CODE_CAMERA_GROUP, which is 115, so onActivityResult still receives 115. A handler that compares against 115 keeps working, and new handlers can compare against the constant instead.

The only external caller I know of builds the navigator through the router and calls toAddProbeActivity with five strings. That call compiles unchanged. It still routes to "/device/AddProbeActivity" with request code 2, and the strings are still placed under "probe_series", "probe_very_code", "probe_ex", "probe_type" and "a1_device_series".

Adding fields to an interface could in principle clash with a same-named field in an implementing class. This interface is consumed through the router's proxy rather than implemented by hand, so that is very probably a non-issue. It is still worth a quick check that no activity implements DeviceNavigator.

Two comments need updating. The remark above the camera-group route claims there is no named constant for 115, which would become false, so it should now point to the constant. The header says the paths are compile-time constants usable before declaration. I will extend it to say the extra keys and request codes are declared the same way, once, at the bottom. The comments on the upgrade route, the camera-list route and the probe route describe keys and codes that do not change, so they remain accurate.

A test should pin down the constant values rather than the routing machinery. It should assert that each new constant equals the literal it replaces, that REQUEST_CODE_CAMERA_GROUP is 115 and REQUEST_CODE_ADD_PROBE is 2, and that the resolved route for the add-probe call still carries the same five keys.

@@ -3,7 +3,8 @@
  * keys its arguments are stored under; nothing here opens a screen itself. The paths are
  * compile-time constants from GROUP, so the annotations above can use them before they are
  * declared. Two routes carry request codes, 115 and 2, and several routes share key strings such
- * as the device id and channel number.
+ * as the device id and channel number; those keys and codes are likewise declared once as
+ * compile-time constants at the bottom, so routes and receiving screens refer to the same names.
  */
 package com.videogo.xrouter.navigator;
 
@@ -20,89 +21,89 @@
      * settings screen must handle that key being absent.
      */
     @Route(path = _DeviceSettingActivity)
-    void toDeviceSettingActivity(@Extra("com.mcu.rcasecurity.EXTRA_DEVICE_ID") String deviceId, @Extra("com.mcu.rcasecurity.EXTRA_CHANNEL_NO") int channelNo);
+    void toDeviceSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceId, @Extra(EXTRA_CHANNEL_NO) int channelNo);
 
     @Route(path = _DeviceSettingActivity)
-    void toDeviceSettingActivity(@Extra("com.mcu.rcasecurity.EXTRA_DEVICE_ID") String deviceId);
+    void toDeviceSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     @Route(path = _SharedDeviceSettingActivity)
-    void toSharedDeviceSettingActivity(@Extra("com.mcu.rcasecurity.EXTRA_DEVICE_ID") String deviceId, @Extra("com.mcu.rcasecurity.EXTRA_CHANNEL_NO") int channelNo);
+    void toSharedDeviceSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceId, @Extra(EXTRA_CHANNEL_NO) int channelNo);
 
     @Route(path = _CameraSettingActivity)
-    void toCameraSettingActivity(@Extra("com.mcu.rcasecurity.EXTRA_DEVICE_ID") String deviceId, @Extra("com.mcu.rcasecurity.EXTRA_CHANNEL_NO") int channelNo);
+    void toCameraSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceId, @Extra(EXTRA_CHANNEL_NO) int channelNo);
 
     @Route(path = _DeviceStorageActivity)
-    void toDeviceStorageActivity(@Extra("com.mcu.rcasecurity.EXTRA_DEVICE_ID") String deviceId, @Extra("com.mcu.rcasecurity.EXTRA_FORMAT_FROM") boolean formatFrom);
+    void toDeviceStorageActivity(@Extra(EXTRA_DEVICE_ID) String deviceId, @Extra(EXTRA_FORMAT_FROM) boolean formatFrom);
 
     @Route(path = _DeviceTransfterActivity)
-    void toDeviceTransfterActivity(@Extra("com.mcu.rcasecurity.EXTRA_DEVICE_ID") String deviceId);
+    void toDeviceTransfterActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     /**
      * The constant resolves to /device/UpgradeOneDeviceActivity, a segment that differs from the
      * constant's own name, and the two booleans go under separate upgrade and config keys.
      */
     @Route(path = _DeviceUpgradeActivity)
-    void toDeviceUpgradeActivity(@Extra("com.mcu.rcasecurity.EXTRA_DEVICE_ID") String deviceId, @Extra("com.mcu.rcasecurity.EXTRA_DEVICE_UPGRADE") boolean upgrade, @Extra("com.mcu.rcasecurity.EXTRA_DEVICE_UPGRADE_CONGIG") boolean upgradeCongig);
+    void toDeviceUpgradeActivity(@Extra(EXTRA_DEVICE_ID) String deviceId, @Extra(EXTRA_DEVICE_UPGRADE) boolean upgrade, @Extra(EXTRA_DEVICE_UPGRADE_CONGIG) boolean upgradeCongig);
 
     /**
      * Resolves to /device/ConfigDeviceNameActivity, separate from the /adddevice/ path of the
      * same-named route in AddDeviceNavigator.
      */
     @Route(path = _ConfigDeviceNameActivity)
-    void toConfigDeviceNameActivity(@Extra("com.mcu.rcasecurity.EXTRA_DEVICE_ID") String deviceId);
+    void toConfigDeviceNameActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     @Route(path = _InputPINActivity)
-    void toInputPINActivity(@Extra("com.mcu.rcasecurity.EXTRA_DEVICE_ID") String deviceId, @Extra("com.mcu.rcasecurity.EXTRA_IS_FROM_ADD_DEVICE") boolean fromAddDevice);
+    void toInputPINActivity(@Extra(EXTRA_DEVICE_ID) String deviceId, @Extra(EXTRA_IS_FROM_ADD_DEVICE) boolean fromAddDevice);
 
     /**
      * This route and the line-connection route below repeat routes from AddDeviceNavigator under
      * /device/, so each one resolves only where a destination registered this group's path.
      */
     @Route(path = _DeviceOfflineTipsActivity)
-    void toDeviceOfflineTipsActivity(@Extra("com.mcu.rcasecurity.EXTRA_DEVICE_ID") String deviceId);
+    void toDeviceOfflineTipsActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     @Route(path = _DeviceSmsDecryptActivity)
-    void toDeviceSmsDecryptActivity(@Extra("com.mcu.rcasecurity.EXTRA_DEVICE_ID") String deviceId);
+    void toDeviceSmsDecryptActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     @Route(path = _LineConnectgIntroduceActivity)
     void toLineConnectgIntroduceActivity();
 
     @Route(path = _AirDetectorSettingActivity)
-    void toAirDetectorSettingActivity(@Extra("com.mcu.rcasecurity.EXTRA_DEVICE_ID") String deviceId);
+    void toAirDetectorSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     /**
      * The camera list travels as a single Parcelable extra, so the receiving screen reads it back
      * under the CAMERA_LIST key.
      */
     @Route(path = _DetectorBindCameraActivity)
-    void toDetectorBindCameraActivity(@Extra("com.mcu.rcasecurity.EXTRA_DEVICE_ID") String deviceId, @Extra("com.mcu.rcasecurity.EXTRA_CAMERA_LIST") Parcelable data);
+    void toDetectorBindCameraActivity(@Extra(EXTRA_DEVICE_ID) String deviceId, @Extra(EXTRA_CAMERA_LIST) Parcelable data);
 
     @Route(path = _QRCodeCardActivity)
-    void toQRCodeCardActivity(@Extra("com.mcu.rcasecurity.EXTRA_CAMERA_ID") String cameraId, @Extra("com.mcu.rcasecurity.EXTRA_FLAG") int flag);
+    void toQRCodeCardActivity(@Extra(EXTRA_CAMERA_ID) String cameraId, @Extra(EXTRA_FLAG) int flag);
 
     @Route(path = _DeviceLeaveMessageActivity)
-    void toDeviceLeaveMessageActivity(@Extra("com.mcu.rcasecurity.EXTRA_DEVICE_ID") String deviceId, @Extra("com.mcu.rcasecurity.EXTRA_CHANNEL_NO") int channelNo, @Extra("com.mcu.rcasecurity.EXTRA_INTERACTIVE_MODE") int interactiveMode);
+    void toDeviceLeaveMessageActivity(@Extra(EXTRA_DEVICE_ID) String deviceId, @Extra(EXTRA_CHANNEL_NO) int channelNo, @Extra(EXTRA_INTERACTIVE_MODE) int interactiveMode);
 
     /**
-     * Request code 115 has no named constant here, so a result handler must compare against the
-     * literal number.
+     * Request code 115 is named REQUEST_CODE_CAMERA_GROUP, so a result handler can compare against
+     * that constant instead of the literal number.
      */
-    @Route(path = _CameraGroupActivity, requestCode = 115)
-    void toCameraGroupActivity(@Extra("com.mcu.rcasecurity.EXTRA_DEVICE_ID") String deviceId);
+    @Route(path = _CameraGroupActivity, requestCode = REQUEST_CODE_CAMERA_GROUP)
+    void toCameraGroupActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     /**
      * Same extras as AddDeviceNavigator's probe route, but under /device/ and with request code 2;
      * only this variant carries a request code.
      */
-    @Route(path = _AddProbeActivity, requestCode = 2)
-    void toAddProbeActivity(@Extra("probe_series") String probe_series,
-                            @Extra("probe_very_code") String probeVeryCode,
-                            @Extra("probe_ex") String probe_ex,
-                            @Extra("probe_type") String probe_type,
-                            @Extra("a1_device_series") String a1_device_series);
+    @Route(path = _AddProbeActivity, requestCode = REQUEST_CODE_ADD_PROBE)
+    void toAddProbeActivity(@Extra(EXTRA_PROBE_SERIES) String probe_series,
+                            @Extra(EXTRA_PROBE_VERY_CODE) String probeVeryCode,
+                            @Extra(EXTRA_PROBE_EX) String probe_ex,
+                            @Extra(EXTRA_PROBE_TYPE) String probe_type,
+                            @Extra(EXTRA_A1_DEVICE_SERIES) String a1_device_series);
 
     @Route(path = _NoVideoDeviceInfoActivity)
-    void toNoVideoDeviceInfoActivity(@Extra("com.mcu.rcasecurity.EXTRA_DEVICE_ID") String deviceId);
+    void toNoVideoDeviceInfoActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     /**
      * group path naming convention is /group/classname，
@@ -128,4 +129,30 @@
     String _NoVideoDeviceInfoActivity = GROUP + "NoVideoDeviceInfoActivity";
     String _ModifyDeviceNameActivity = GROUP + "ModifyDeviceNameActivity";
     String _CloudManageActivity = GROUP + "CloudManageActivity";
+
+    /**
+     * extra keys used by the routes above; receiving screens should read their arguments
+     * under these same keys
+     */
+    String EXTRA_DEVICE_ID = "com.mcu.rcasecurity.EXTRA_DEVICE_ID";
+    String EXTRA_CHANNEL_NO = "com.mcu.rcasecurity.EXTRA_CHANNEL_NO";
+    String EXTRA_FORMAT_FROM = "com.mcu.rcasecurity.EXTRA_FORMAT_FROM";
+    String EXTRA_DEVICE_UPGRADE = "com.mcu.rcasecurity.EXTRA_DEVICE_UPGRADE";
+    String EXTRA_DEVICE_UPGRADE_CONGIG = "com.mcu.rcasecurity.EXTRA_DEVICE_UPGRADE_CONGIG";
+    String EXTRA_IS_FROM_ADD_DEVICE = "com.mcu.rcasecurity.EXTRA_IS_FROM_ADD_DEVICE";
+    String EXTRA_CAMERA_LIST = "com.mcu.rcasecurity.EXTRA_CAMERA_LIST";
+    String EXTRA_CAMERA_ID = "com.mcu.rcasecurity.EXTRA_CAMERA_ID";
+    String EXTRA_FLAG = "com.mcu.rcasecurity.EXTRA_FLAG";
+    String EXTRA_INTERACTIVE_MODE = "com.mcu.rcasecurity.EXTRA_INTERACTIVE_MODE";
+    String EXTRA_PROBE_SERIES = "probe_series";
+    String EXTRA_PROBE_VERY_CODE = "probe_very_code";
+    String EXTRA_PROBE_EX = "probe_ex";
+    String EXTRA_PROBE_TYPE = "probe_type";
+    String EXTRA_A1_DEVICE_SERIES = "a1_device_series";
+
+    /**
+     * request codes of the routes above, for comparison in result handlers
+     */
+    int REQUEST_CODE_CAMERA_GROUP = 115;
+    int REQUEST_CODE_ADD_PROBE = 2;
 }
